Typing a lowercase letter where the input mask wants uppercase, or the reverse, makes the letter vanish, so users must fiddle with shift. Let whoever sets up a masked field ask for such letters to be switched to the required case. Fields that don't ask must behave as today.

At present every character that fails its mask position ends in the same place, a call to editable.delete. No distinction is made between a character that can never fit, such as a digit under 'A', and a letter that is right except for its case. With mask "AA##", typing "a" into an empty field leaves it empty, and the user gets no hint that shift was the only thing missing.

I want this to be a choice made at construction. Converting always would be shorter, but it would alter what existing masked fields accept, and some screens may rely on the strict rule. XoneASFilter attaches this watcher to its _EditText, probably with just the view and the mask, so the two-argument constructor has to stay and simply pass false to a three-argument one. A new mask character is the other route, but any character that is not a code already stands for itself, so claiming one could break a mask in use.

The conversion belongs inside the mismatch branch, because characters that already fit never reach it. For 'A', 'Z' and 'X' I take the uppercase form, for 'a', 'z' and 'x' the lowercase form, and only when the character is a letter. If that yields a different character I replace it in place; otherwise the delete happens as before. So with the option on, "a" under "AA##" becomes "A", while "7" in the first position is still deleted. A letter under '#' is deleted too, and so is a letter with no single-character counterpart in the other case, such as 'ß' under 'A'. A literal mask letter such as 'B' stays strict, since it is not a case code.

Replacing text triggers the watchers again, but the converted letter then fits, so this settles. It would not settle if the field also had a filter forcing the opposite case, so the two should not be combined. Tests should pin both modes for "a" under "AA##", the uppercase-to-lowercase direction, a digit under 'A', and the cursor staying after the converted letter.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher that enforces a character mask on edited text. After every change it deletes each
- * character that does not fit its position in the mask. Errors go to the
+ * character that does not fit its position in the mask; if asked to, it converts letters that are
+ * only in the wrong case instead. Errors go to the
  * MainListCollectionActivity that hosts the parent view, if there is one.
  */
 package com.pelvera.android.framework.adapters;
@@ -22,9 +23,17 @@
    * literally, and a final '$' allows any number of extra characters.
    */
   private String sMask;
+  private boolean bConvertCase;
 
   public EditViewTextWatcher (View vParent, String sMask)
   {
+    this(vParent, sMask, false);
+  }
+
+  /** With bConvertCase, a letter in the wrong case for its mask code is converted, not deleted. */
+  public EditViewTextWatcher (View vParent, String sMask, boolean bConvertCase)
+  {
+    this.bConvertCase = bConvertCase;
     this.vParentView = vParent;
     this.sMask = sMask;
   }
@@ -54,7 +63,19 @@
                 (sMask.charAt(nIndex) != cCurrentChar)
             )
           {
-            editable.delete(nIndex, nIndex + 1);
+            char cMask = sMask.charAt(nIndex);
+            char cConverted = cCurrentChar;
+            if (bConvertCase && Character.isLetter(cCurrentChar))
+            {
+              if ((cMask == 'A') || (cMask == 'Z') || (cMask == 'X'))
+                cConverted = Character.toUpperCase(cCurrentChar);
+              else if ((cMask == 'a') || (cMask == 'z') || (cMask == 'x'))
+                cConverted = Character.toLowerCase(cCurrentChar);
+            }
+            if (cConverted != cCurrentChar)
+              editable.replace(nIndex, nIndex + 1, String.valueOf(cConverted));
+            else
+              editable.delete(nIndex, nIndex + 1);
           }
         }
         else
